Receiving a subscription from a phone can stall for many seconds. Connections are read strictly one at a time, so a device that connects and sends nothing holds up everyone behind it. A sender that delivers its text but leaves the connection open also makes the user wait out the full 15-second timeout, and closing or cancelling does not interrupt a read. Connections should be read side by side, with the first to finish with data winning and the rest dropped. A short silence after data should count as the end, and closing or cancelling should stop reception promptly.

The wait in `receive()` comes from its shape. One loop accepts a socket, sets its `soTimeout` to 15_000, reads it through `readAll`, closes it and only then returns to `server.accept()`. While a read is blocked, nobody else is accepted, so the time a user waits depends on whoever connected first and not on whoever has something to say.

Take two phones. Phone A connects at second 0 and stays silent, and phone B connects at second 1, sends one line and closes. Under the present lines A's read blocks until its timeout at about second 15, `readAll` breaks out with nothing, `lines` is empty, and only then is B accepted. B's line comes back roughly 14 seconds after it was sent. With parallel reads, B is accepted at second 1 while A is still blocked, and its line comes back within about 200 ms of B finishing.

The second case needs only one phone. It sends its line at second 0 and keeps the connection open. `readAll` stops on end of stream, on a read timeout or at `MAX_PAYLOAD_BYTES`, so here it has to wait for the 15-second timeout before it hands over text it has held all along. Parallel reading alone does not help with that, because the slow connection is the very one with the data.

The two waits mean different things, so I separate them. Before the first byte, 15 seconds is a fair allowance for a person acting on a phone, and I keep it as `FIRST_DATA_TIMEOUT_MILLIS`. After the first bytes arrive, silence most likely means that the sender is done, so `readAll` lowers the socket timeout to `QUIET_TIMEOUT_MILLIS`, which is 3_000. The phone from the second example then gets its line through after about 3 seconds plus at most one poll interval.

The cost of the shorter timeout is that a sender pausing for more than 3 seconds in the middle of its text is now cut off at the pause, where today it has 15 seconds. On a local network a pause that long inside a short text is improbable. I still prefer 3 seconds to something like 500 ms, because a truncated link is worse than a slightly later one.

For the parallel part, each accepted socket gets its own `launch` inside the existing `withContext(Dispatchers.IO)`. The reads stay plain blocking reads, and the children belong to the scope of `receive()`, so none of them outlives the call. A selector with non-blocking channels would avoid one thread per connection, but it would mean replacing `ServerSocket` and keeping a buffer and a deadline per connection by hand. That is too much machinery for a few phones on a home network.

Blocking reads do occupy threads of the shared dispatcher, so I cap them at `MAX_PARALLEL_READS`, which is 8. At the cap the loop does not accept. It suspends in `delay` for one poll interval and looks again, and further connections wait in the server socket's queue much as they do today. A slot frees up as soon as any reader finishes, because the reader removes its socket from the `reading` set.

The loop itself must notice that a reader has succeeded. A reader stores its lines in an `AtomicReference` with `compareAndSet(null, lines)`, so exactly one result is kept even if two phones finish together. The loop may be blocked in `accept` at that moment, which is why the accept timeout drops from 1_000 to `POLL_MILLIS`, 200. A phone that sends and closes at once is returned immediately today and may now wait up to 200 ms. I accept that delay, as a person will hardly notice it, and five wakeups per second cost almost nothing.

The meaning of "first" changes with this. Today it is the earliest accepted connection that yields lines, and afterwards it is the connection that finishes reading first with lines. An empty or failed connection still counts for nothing and reception goes on. The comment on `receive()` has to state the new rule, and it also has to say that the remaining connections are closed once there is a winner. Today a second phone could still sit in the queue for another `receive()` call. After this, one that has already been accepted is dropped.

Cancellation is the other half of the problem. A blocked socket read does not react to coroutine cancellation, and `close()` closes only `server`, so at present a silent phone can keep `receive()` busy for up to 15 seconds after the user has left. Merely launching the reads would not cure this, because `withContext` waits for its children. The `finally` block therefore closes every socket still in `reading`, which makes the blocked reads fail at once and lets the children finish.

I checked the order of events around `close()`. If it happens between a successful accept and the insertion into `reading`, the loop inserts the socket, sees `closed` on its next check and leaves, and the `finally` block closes that socket as well. Only the loop adds to the set, so nothing can slip in after the cleanup. If a child is cancelled before its body starts, its socket is still in the set and gets closed there too. One visible consequence is that data half read when `close()` is called is discarded, whereas today that read runs on and its lines are returned.

Error handling keeps its present rules. A `SocketTimeoutException` from accept means try again, and a `SocketException` is swallowed only when `closed` is set and thrown otherwise. An exception while reading one connection affects that connection alone. I move these rules into `acceptOrNull` and `readLines` so that the loop stays readable. I also leave the assignment of `server.soTimeout` ahead of the loop, so calling `receive()` on an already closed receiver fails there just as it does now.

Callers need no change. The activation screen obtains the receiver from `tryStart()` and passes lines to `pickSubscriptionUrl`, and `receive()` keeps its signature and its `List<String>` result. What I still want to check is whether that screen treats an empty list after `close()` as a normal end, which it probably does, since the current comment already promises one.

Tests can use loopback sockets if a receiver can be built on such an address, which still has to be arranged because the constructor is private. They should pin down that a silent first connection does not delay a second one that sends a line, and that a sender which stays open is returned well before 15 seconds. They should also check that `close()` and cancellation end `receive()` quickly while a read is blocked. One more case should open eight silent connections, close one of them and see a ninth with data get through.

@@ -10,9 +10,13 @@
 import java.net.SocketTimeoutException
 import java.util.Base64
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.drabevik.turravpn.core.cabinet.PaymentSecurity
 import org.json.JSONObject
@@ -20,7 +24,8 @@
 /**
  * «Отправить на устройство» из Happ: слушаем TCP-порт на адресе хоста в локальной
  * сети, а в QR зашит `happ://send_to_device/<base64(json)>` с {uid, ip, port}.
- * Всё, что пришло в соединение, разбирается на строки.
+ * Всё, что пришло в соединение, разбирается на строки. Соединения читаются
+ * параллельно, чтобы молчащее устройство не задерживало остальные.
  */
 class HappDeviceReceiver private constructor(
     private val server: ServerSocket,
@@ -35,35 +40,49 @@
     private var closed = false
 
     /**
-     * Принимает соединения, пока корутина активна и приёмник не закрыт. Возвращает
-     * непустые строки первого соединения, где они нашлись; пустой список — если
-     * приём закончился без данных.
+     * Принимает соединения, пока корутина активна и приёмник не закрыт, и читает
+     * их параллельно, не больше MAX_PARALLEL_READS сразу. Возвращает непустые строки
+     * того соединения, которое первым дочитано с данными, а остальные закрывает;
+     * пустой список — если приём закончился без данных.
      */
     suspend fun receive(): List<String> = withContext(Dispatchers.IO) {
-        server.soTimeout = 1_000
-        while (coroutineContext.isActive && !closed) {
-            val socket = try {
-                server.accept()
-            } catch (e: SocketTimeoutException) {
-                continue
-            } catch (e: SocketException) {
-                // close() from another thread ends a blocked accept this way.
-                if (closed) break
-                throw e
-            }
-            val lines = try {
-                socket.soTimeout = 15_000
-                parseLines(readAll(socket))
-            } catch (e: Exception) {
-                continue
-            } finally {
-                runCatching { socket.close() }
-            }
-            if (lines.isNotEmpty()) return@withContext lines
-        }
-        emptyList()
+        server.soTimeout = POLL_MILLIS
+        val received = AtomicReference<List<String>?>(null)
+        val reading: MutableSet<Socket> = ConcurrentHashMap.newKeySet()
+        try {
+            while (coroutineContext.isActive && !closed && received.get() == null) {
+                if (reading.size >= MAX_PARALLEL_READS) {
+                    delay(POLL_MILLIS.toLong())
+                    continue
+                }
+                val socket = acceptOrNull() ?: continue
+                reading += socket
+                launch {
+                    val lines = readLines(socket)
+                    reading -= socket
+                    if (lines.isNotEmpty()) received.compareAndSet(null, lines)
+                }
+            }
+        } finally {
+            // A blocked read ignores cancellation; only closing its socket ends it.
+            for (socket in reading) runCatching { socket.close() }
+        }
+        received.get().orEmpty()
     }
 
+    /** Следующее соединение или null, если за POLL_MILLIS никто не пришёл либо приёмник закрыт. */
+    private fun acceptOrNull(): Socket? =
+        try {
+            server.accept()
+        } catch (e: SocketTimeoutException) {
+            null
+        } catch (e: SocketException) {
+            // close() from another thread ends a blocked accept this way.
+            if (!closed) throw e
+            null
+        }
+
+    /** Закрывает порт; идущий receive() при этом бросает недочитанные соединения. */
     override fun close() {
         closed = true
         runCatching { server.close() }
@@ -72,6 +91,18 @@
     companion object {
         const val DEEPLINK_PREFIX = "happ://send_to_device/"
         private const val MAX_PAYLOAD_BYTES = 262_144
+
+        /** Как часто receive() проверяет, не пора ли закончить приём. */
+        private const val POLL_MILLIS = 200
+
+        /** Сколько соединений читается одновременно: каждое занимает поток. */
+        private const val MAX_PARALLEL_READS = 8
+
+        /** Сколько ждать первых байтов от подключившегося устройства. */
+        private const val FIRST_DATA_TIMEOUT_MILLIS = 15_000
+
+        /** Пауза после полученных данных, которая считается концом передачи. */
+        private const val QUIET_TIMEOUT_MILLIS = 3_000
 
         private val URL_REGEX = Regex("""https://[^\s<>"]+""", RegexOption.IGNORE_CASE)
         private val VPN_IFACE = Regex("", RegexOption.IGNORE_CASE)
@@ -146,8 +177,22 @@
             return first == 10 || (first == 172 && second in 16..31) || (first == 192 && second == 168)
         }
 
-        /** Читает соединение до конца, таймаута или предела MAX_PAYLOAD_BYTES. */
+        /** Строки одного соединения, пустой список при сбое чтения. Сокет закрывается всегда. */
+        private fun readLines(socket: Socket): List<String> =
+            try {
+                parseLines(readAll(socket))
+            } catch (e: Exception) {
+                emptyList()
+            } finally {
+                runCatching { socket.close() }
+            }
+
+        /**
+         * Читает соединение до конца, таймаута или предела MAX_PAYLOAD_BYTES. Первых
+         * байтов ждёт FIRST_DATA_TIMEOUT_MILLIS, следующих — QUIET_TIMEOUT_MILLIS.
+         */
         private fun readAll(socket: Socket): String {
+            socket.soTimeout = FIRST_DATA_TIMEOUT_MILLIS
             val input = socket.getInputStream()
             val buffer = ByteArrayOutputStream()
             val chunk = ByteArray(8 * 1024)
@@ -158,6 +203,8 @@
                     break
                 }
                 if (read <= 0) break
+                // The sender may keep the connection open after its last byte.
+                if (buffer.size() == 0) socket.soTimeout = QUIET_TIMEOUT_MILLIS
                 buffer.write(chunk, 0, read)
             }
             return buffer.toString(Charsets.UTF_8.name())
